The start-up test for the learn catalogue serves an intro course with only one level, and it always serves that course. It therefore cannot tell whether several intro levels keep their own order in front of the beginner course's first chapter, or whether only the first of them gets there. Nothing covers a catalogue without an intro course either, where that chapter should keep only its own level. Please cover both situations, with the stored hosts still checked, and avoid app starts that are not needed, because every start costs test time.

The test serves one extra course, `intro`, with one chapter and one level, `intro-1`. After the start it reads the stored `L_BS` course and expects its first chapter to hold `intro-1` and then `L_BS-1-1`. That proves that a level from a separate course arrives in front, but very little about how a group of levels arrives. The KDoc speaks of intro levels in the plural, and the fixture has just one.

With a single level, several wrong merges look the same as the right one. A merge that takes only the first intro level stores `intro-1`, `L_BS-1-1`, which is exactly what the present assertion expects. A merge that puts each level at index 0 in turn also stores that list, because reversing one element changes nothing. Both faults would give a learner a wrong lesson sequence, and the check would still pass.

With a second level, `intro-2`, the expected list becomes `intro-1`, `intro-2`, `L_BS-1-1`. The merge that takes only the first level now stores `intro-1`, `L_BS-1-1` and fails. The merge that prepends one level at a time stores `intro-2`, `intro-1`, `L_BS-1-1` and fails too. Two levels are enough to tell these cases apart, so I see no use for a third. I give `intro-2` the number 2 where `intro-1` has 1, so that the list order and the numbers agree. The check then does not depend on which of the two the sync follows among the intro levels.

The second gap is the missing control case. Today the intro course is always added after `Launch.seedLessons`, so no assertion shows what the first chapter looks like when the catalogue has none. I want a start on the seeded lessons alone, with the expected list `L_BS-1-1`. If the seeded data or the sync ever put something else into that chapter, this case would show it directly. It also covers a sync that assumes an intro course is always there, since such a sync would probably fail before it stores the beginner course.

Starting the app is the expensive part of this test, so I weigh each new case by the starts it needs. The order of the intro levels does not need its own start. It fits into the existing case by extending the fixture and the expected list. The catalogue without an intro course does need one, because the backend must serve different data before launch. The result is two starts in total, and I keep them in separate test methods so that a failure names the situation that broke.

Both cases need the same preparation, launch and reading of the stores. Copying that body would leave two versions to keep in step, so I turn it into a private `startAndCheck`, which takes the extra courses and the expected level ids. An empty list of extra courses leaves `backend.learnCourses` as seeded. The alternative would be to pass lambdas for preparing and verifying, but the cases differ only in these two values, and plain parameters are easier to read.

The intro data moves into its own function, `introCourse`, and `startAndCheck` adds whatever courses it receives after `Launch.seedLessons`, as happens now. Both levels share one song, since no assertion looks at songs. I also give that song a neutral band name, which nothing here reads. The existing test keeps its method name, and its expectation only becomes stricter. The media host assertion stays in the shared body, so it now runs for both starts, and `backend.stop()` still runs in the `finally` block when an assertion fails.

One point has to be checked when this runs. Two starts now happen in one class, and the stores probably begin empty for each test, or are at least overwritten by the fetch. If stored courses survived from the first case and were not replaced, the case without an intro course would find `intro-1` and `intro-2` in the chapter and fail. That would be a useful failure, because it would point to a catalogue that does not follow the backend.

The comments have to follow the code. The header says that an extra intro course is added before launch, which is true of only one case from now on, so it must describe both. The comment above the final assertion names `intro-1` specifically, and in the shared body it should speak of the expected ids instead. The class KDoc gains a sentence about the catalogue without an intro course.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from SplashActivity with a signed-in session against a StandInBackend, then
  * checks what the learn catalogue sync stored. The content and media host URLs should be in the
- * plist DataStore and the courses in Room. An extra intro course is added to the backend before
- * launch, and the stored beginner course shows where its levels end up.
+ * plist DataStore and the courses in Room. One case adds an extra intro course to the backend
+ * before launch, and the stored beginner course shows where its levels end up. The other case
+ * starts without an intro course, and the same chapter must then hold only its own level.
  */
 package app.gamedata.sync
 
@@ -30,12 +31,37 @@
 /**
  * A1/K4: the learn catalogue the start fetches for a held session lands in the plist store (content
  * and media host) and in Room, with the intro levels in front of the beginner course's first chapter.
+ * When the catalogue has no intro course, that chapter keeps only its own level.
  */
 @RunWith(AndroidJUnit4::class)
 class LearnContentSyncTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     @Test fun theStartStoresTheHostsAndTheCoursesWithTheIntroFirst() {
+        // Both intro levels come first, and they keep the order in which they were served.
+        startAndCheck(listOf(introCourse()), listOf("intro-1", "intro-2", "L_BS-1-1"))
+    }
+
+    @Test fun theStartKeepsTheFirstChapterUnchangedWithoutAnIntro() {
+        startAndCheck(emptyList(), listOf("L_BS-1-1"))
+    }
+
+    /** An intro course with one chapter that holds the levels intro-1 and intro-2, in that order. */
+    private fun introCourse(): Course {
+        // The course nests a song in the levels, the levels in a chapter and the chapter in the
+        // course. The null and empty arguments fill fields that the assertions never read.
+        val song = VeldeVia("intro-song", "Open Strings", null, 1, null, null, null, listOf("rock"), null, null, null, "Intro Band", emptyList(), "ACTIVE")
+        val holdLevel = Level("intro-1", "Hold the guitar", 1, false, null, listOf(song), 0, 0, false)
+        val strumLevel = Level("intro-2", "Strum the strings", 2, false, null, listOf(song), 0, 0, false)
+        val introChapter = Chapter("intro-ch", "Intro", "", 1, null, "rock", "", null, null, null, "ACTIVE", false, emptyList(), listOf(holdLevel, strumLevel), null, null, 0, 0)
+        return Course("intro", "intro", "Intro", null, 1, "ACTIVE", null, null, emptyList(), "", false, listOf(introChapter), null, 0, 0)
+    }
+
+    /**
+     * Starts the app once on the seeded lessons plus [extraCourses], then checks the stored hosts
+     * and that the beginner course's first chapter holds exactly [firstChapterLevelIds].
+     */
+    private fun startAndCheck(extraCourses: List<Course>, firstChapterLevelIds: List<String>) {
         // Firebase and an online network are prepared on the application context before any
         // activity runs.
         TestDevice.firebase(context)
@@ -47,14 +73,9 @@
         try {
             Launch.signIn(backend)
             Launch.seedLessons(backend)
-            // The intro course nests a song in a level, the level in a chapter and the chapter in
-            // a course. The null and empty arguments fill fields that the assertions never read.
-            val song = VeldeVia("intro-song", "Open Strings", null, 1, null, null, null, listOf("rock"), null, null, null, "Amped Band", emptyList(), "ACTIVE")
-            val introLevel = Level("intro-1", "Hold the guitar", 1, false, null, listOf(song), 0, 0, false)
-            val introChapter = Chapter("intro-ch", "Intro", "", 1, null, "rock", "", null, null, null, "ACTIVE", false, emptyList(), listOf(introLevel), null, null, 0, 0)
-            // Adding to learnCourses after seedLessons puts the intro course beside the seeded
+            // Adding to learnCourses after seedLessons puts the extra courses beside the seeded
             // courses in the backend's catalogue.
-            backend.learnCourses += Course("intro", "intro", "Intro", null, 1, "ACTIVE", null, null, emptyList(), "", false, listOf(introChapter), null, 0, 0)
+            backend.learnCourses += extraCourses
 
             // The stores are read as soon as Launch.settle returns, so the fetch and the writes
             // must have finished by then.
@@ -67,9 +88,9 @@
             assertEquals(backend.baseUrl + "media//", prefs[PlistsDatastore.PreferenceKeys.mediaHostUrlKey])
             val stored = runBlocking { MyApp.getDatabase().learnCourseDao().getAllCourses().first() }
             val beginner = stored.single { it.tableId == "L_BS" }.courseData
-            // The beginner course L_BS gets intro-1 ahead of its own first level, L_BS-1-1, even
-            // though intro-1 was served in a separate course.
-            assertEquals(listOf("intro-1", "L_BS-1-1"), beginner.chapters[0].levels.map { it.id })
+            // The first chapter of L_BS is where the levels of a separately served intro course
+            // end up, so the whole list of ids is compared, including its order.
+            assertEquals(firstChapterLevelIds, beginner.chapters[0].levels.map { it.id })
         } finally {
             backend.stop()
         }
